There is currently no way to make the next VPN connection use a single tunnel on purpose. The mode is decided entirely from the device's local IP and whether user parameters exist. Even when single-tunnel mode is chosen, a config from the IP test beans still overrides the fixed one-tunnel settings. For diagnosing connection problems, and for users on networks where multiple tunnels misbehave, we want an in-app switch that forces single-tunnel mode on every connect and reconnect. While it is on, the connection must get the fixed one-tunnel settings and no local bind address. With the switch off, behaviour stays exactly as it is today.

Right now startConnect starts with connectMode at 1. It drops to 0 only when the local address is empty, when it equals "0.0.0.0", or when UserInfo has no user parameter bean. That mode is recorded with ConnectServiceManager and passed to pickConfig. In mode 0 the bind address is then cleared to an empty string before it goes to the VPN client. Nothing outside the automatic checks can influence the mode, so a healthy network with user parameters always ends up multi-tunnel.

pickConfig makes this worse for anyone who wants one tunnel. Its first branch returns the IP test beans' connect config whenever those beans exist, "in every mode", as its own comment says. So even if the mode were somehow 0, a multi-tunnel config from the beans would still reach setConnectConfig. Forcing single-tunnel therefore has to act on both the mode decision and the config choice. Otherwise it would clear the bind address while still handing the client a multi-tunnel config.

I want a process-wide switch that a settings or diagnostics screen can flip, held in this class next to the logic it steers. It will be a private static volatile boolean with a public static setter and getter. It is volatile because startConnect is reached both from the service, which passes its connect type and true, and from the network change receiver, which passes "NetworkChangeReceiver" and false. Those calls probably run on threads other than the one that flips the switch. Since both callers go through startConnect, reconnects after a network change respect the switch too, and neither call site needs to change. The switch is in-memory only. Persisting it across restarts is the caller's job, and I am not touching any stored setting.

Inside startConnect I read the flag once into a local, forcedSingle, before deciding the mode. The mode decision and the config choice then see the same value even if the switch flips mid-connect. The flag goes first in the existing condition, so a forced connect does not even consult the user parameter bean. The rest of the method is unchanged. It still records mode 0 with the connect manager, clears localAddress, sets it as the status text, and passes the same values to the tracker when ifTracker is true. The log line gains "forced single" in place of "single" so a forced connection can be told apart from an automatic fallback.

For the config I considered making the public pickConfig(int) read the flag itself. That would change what any other caller of pickConfig gets today, and it would also reopen the race between reading the flag for the mode and reading it again for the config. Instead I add a private pickConfig(int, boolean) that holds the logic. The public one-argument form delegates with false and so behaves exactly as before. startConnect calls the two-argument form with its local forcedSingle. When that is true the method returns the fixed one-tunnel string straight away, ahead of the IP test beans check. The comment about the beans winning "in every mode" becomes false, so I reword it to say it applies only when single tunnel is not forced. The class header comment also describes the mode decision and pickConfig's order, and I update it the same way.

I also considered a three-way preferred mode with auto, single and multi. Forcing multi cannot be honoured safely. The mode-1 branch of pickConfig dereferences getUserParamBean(), and a multi-tunnel connection with an empty or "0.0.0.0" bind address makes no sense. A forced multi would collapse into the automatic behaviour anyway, so a single boolean is the honest shape of the option.

Take an example: local address "10.0.0.5", a user parameter bean with a valid multi-tunnel config, and no IP test beans. Today this gives mode 1, bind address "10.0.0.5" and the user's config. With the switch on it gives mode 0, bind address "" and the fixed config with tunnelCountForConnect 1 and tunnelCountForWork 1. With the switch off it still gives mode 1 and the user's config, as before. In a second case the IP test beans are present and carry their own config. Today that config is used even when the mode falls to 0. With the switch on, the fixed one-tunnel string is used instead. With it off, the beans' config still wins.

There are a few edge cases. With the switch on and no service instance, startConnect still returns early before reading anything. With the switch on and a null user parameter bean, the result is mode 0, exactly what the automatic path already produces. The local address is still looked up and appears in the log, which helps diagnosis, but it is never bound. isValidConfig is untouched because forcing single never consults the user config.

A test should check a few things. It should check that with the switch off, pickConfig(0) and pickConfig(1) return what they return now, both with and without IP test beans. It should check that with the switch on, startConnect records mode 0 and sets an empty bind address and the fixed config, even when IP test beans exist. Finally, turning the switch off again should restore multi-tunnel selection on the next connect.

@@ -1,10 +1,12 @@
 /*
  * Chooses single- or multi-tunnel mode for the next VPN connection and gives the service's VPN
  * client its local bind address and JSON tunnel settings. startConnect works out the mode from the
- * device's local IP and the user parameters, records it with the connect manager, asks pickConfig
- * for the settings, then sets the bind address and config on the client. pickConfig uses the IP
- * test beans' config first, then a user multi-tunnel config that passes isValidConfig, and
- * otherwise a fixed one-tunnel config.
+ * device's local IP and the user parameters, unless single-tunnel mode has been forced through
+ * setForceSingleTunnel, records it with the connect manager, asks pickConfig for the settings,
+ * then sets the bind address and config on the client. pickConfig uses the IP test beans' config
+ * first, then a user multi-tunnel config that passes isValidConfig, and otherwise a fixed
+ * one-tunnel config. When startConnect runs with single tunnel forced, it skips both and uses the
+ * fixed one-tunnel config.
  */
 package app.vpn.diagnose;
 
@@ -16,6 +18,21 @@
 import me.elrania.app.vpn.vpn.BaseConnectService;
 
 public class TunnelConfig {
+    // Kept in memory only; callers that want it to survive a restart must set it again.
+    private static volatile boolean sForceSingleTunnel = false;
+
+    /**
+     * When true, every following startConnect uses a single tunnel with no local bind address and
+     * the fixed one-tunnel config, whatever the local IP, user parameters or IP test beans say.
+     */
+    public static void setForceSingleTunnel(boolean force) {
+        sForceSingleTunnel = force;
+    }
+
+    public static boolean isForceSingleTunnel() {
+        return sForceSingleTunnel;
+    }
+
     public static void startConnect(String msgId, boolean ifTracker) {
         // Nothing happens without a service instance. Any exception is printed and swallowed, so a
         // failure partway through leaves the settings applied so far in place.
@@ -24,20 +41,22 @@
                 return;
             }
             String localAddress = VpnUtils.getLocalIpAddress(AppContextHolder.getContext());
+            // Read once so the mode and the config agree even if the switch changes meanwhile.
+            boolean forcedSingle = sForceSingleTunnel;
             int connectMode = 1;
 
             //单隧道
-            if (TextUtils.isEmpty(localAddress) || TextUtils.equals(localAddress, "0.0.0.0") || UserInfo.getInstance().getUserParamBean() == null) {
+            if (forcedSingle || TextUtils.isEmpty(localAddress) || TextUtils.equals(localAddress, "0.0.0.0") || UserInfo.getInstance().getUserParamBean() == null) {
                 connectMode = 0;
             }
 
             ConnectServiceManager.getInstance().setConnectMode(connectMode);
 
-            String connectConfig = pickConfig(connectMode);
+            String connectConfig = pickConfig(connectMode, forcedSingle);
 
             VpnLogger.logInfo("ConnectService", msgId
                     + " doConnect Ip:" + localAddress + " use "
-                    + (connectMode == 1 ? "multi" : "single")
+                    + (connectMode == 1 ? "multi" : (forcedSingle ? "forced single" : "single"))
                     + " Tunnel : " + connectConfig);
 
             // a single tunnel binds no local address
@@ -79,10 +98,18 @@
     }
 
     public static String pickConfig(int connectMode) {
+        return pickConfig(connectMode, false);
+    }
+
+    private static String pickConfig(int connectMode, boolean forcedSingle) {
         String config = null;
-        // The IP test beans' config wins in every mode and is used as it is, without going through
-        // isValidConfig.
-        if (ConnectServiceManager.getInstance().getIpTestBeans() != null) {
+        // A forced single tunnel always gets the fixed one-tunnel config, so a multi-tunnel config
+        // from the IP test beans cannot undo the choice.
+        if (forcedSingle) {
+            config = "{\"schedulerIdx\":11,\"tunnelCountForConnect\":1,\"ipHashMode\":false,\"SocketCopyThresholdValue\":1,\"tunnelCountForWork\":1}";
+        } else if (ConnectServiceManager.getInstance().getIpTestBeans() != null) {
+            // Otherwise the IP test beans' config wins in every mode and is used as it is, without
+            // going through isValidConfig.
             config = ConnectServiceManager.getInstance().getIpTestBeans().getConnectConfig();
         } else {
             if (connectMode == 0) {
